The 0.0.21 upgrade marks every row of t_funclist as built-in, even when c_isbuiltin was already there and holds values. A function deliberately recorded as not built-in loses that setting without notice. When the column predates the upgrade, any value a row already has should survive, and only rows with a null flag should become built-in. Databases that lack the column should upgrade exactly as today.

The task treats a missing column and an existing one differently only when it comes to adding the column. After that, both cases reach the same statement, "update t_funclist set c_isbuiltin = ? ", with "1" bound to it. For a column created a moment earlier that is right, because nobody can have chosen a value yet. For a column that was there beforehand it is destructive: the statement has no condition, so it replaces whatever the rows hold, and nothing records the previous values.

The method already knows which case it is in, since isColumnExist carries the outcome of the select on the column. I want to use that for the update as well: keep the unconditional statement when the column has just been added, and append "where c_isbuiltin is null" when it was already present. Applying the condition in both cases would be shorter, but it would make a fresh upgrade depend on new columns starting out null, which is decided by the SQL that adds the column. Skipping the update whenever the column exists would also protect the flags, but it would leave null rows unmarked, and today those become built-in.

Take a database that already has the column and two rows, one holding "0" and one holding null. At present both end up as "1". With the condition, the first keeps "0" and the second becomes "1". If the column is absent, the statement text is the same as now and every row gets "1". A row already holding "1" ends up the same either way; it is simply no longer rewritten. The single parameter keeps its position, so the setString call needs no change.

There is one risk in relying on isColumnExist: any SQLException from the select counts as "column absent", so an unrelated failure could send a populated table down the unconditional path. In that case the task first tries to add a column that already exists, which a database should refuse, and the update is then never reached. Another case is an earlier run that added the column but failed before marking the rows. A second run still completes the job provided the added column is left null, which is probably so but should be checked against the SQL that UpgradeHelper produces. Only null counts as unset: an empty string, on databases that keep it distinct from null, is treated as a value and left alone.

The comments that promise every row is marked have to change too, both at the top of the source and beside the statement, and the class description should mention that existing flags are kept. A test should pin down three situations: a table without the column, where all rows end up "1"; a table with the column and a mix of "0", "1" and null, where only the null row changes; and a second run over that same table, which should alter nothing further.

@@ -1,6 +1,8 @@
 /*
- * Adds a c_isbuiltin column to t_funclist when it is missing, then sets c_isbuiltin to "1" on
- * every row, which marks every function already present as built-in. It checks for the column by
+ * Adds a c_isbuiltin column to t_funclist when it is missing, then sets c_isbuiltin to "1" to mark
+ * the functions already present as built-in. When this task has just added the column, every row
+ * is marked. When the column was there beforehand, only rows whose c_isbuiltin is null are marked,
+ * so a flag that a row already carries survives the upgrade. It checks for the column by
  * running a select on it, and any SQLException from that select counts as "column absent". Any
  * failure after the check is logged and makes doUpgrade return false.
  */
@@ -19,7 +21,7 @@
 import quararix.util.ValueType;
 
 /**
- * 升级：t_funclist增加c_isbuiltin字段，并将已有功能标记为内置
+ * 升级：t_funclist增加c_isbuiltin字段，并将已有功能标记为内置（字段原已存在时，保留已有的标记值）
  */
 public class UpgradeTask_0_0_20 extends UpgradeTask {
     private static final Logger log = Logger.getLogger(UpgradeTask_0_0_18.class);
@@ -55,9 +57,16 @@
                 stmt.close();
             }
 			PreparedStatement prep = null;
-			// With no WHERE clause, every existing row is marked, including rows that were already
-			// marked; rows added after this task are not affected.
-			prep = conn.prepareStatement("update t_funclist set c_isbuiltin = ? ");
+			// If the column was added just now, nobody can have chosen a flag yet, so every existing
+			// row is marked. Rows added after this task are not affected.
+			sql = "update t_funclist set c_isbuiltin = ? ";
+			if(isColumnExist) {
+				// The column was there before this task, so its values may have been set on purpose.
+				// Keep them and mark only the rows that have no flag. An empty string counts as a
+				// value here, unless the database itself stores it as null.
+				sql += "where c_isbuiltin is null";
+			}
+			prep = conn.prepareStatement(sql);
 	        // The flag is written as the string "1" to match the STRING type given when the column
 	        // was added.
 	        prep.setString(1, "1");
